The program titles class repeats the same string resource id by hand in many places. Ten numbered stretch getters each hard-code the shared stretch title, and the three numbered twenty-one-day getters each repeat the challenge title that the unnumbered getter already returns. Changing either shared title means editing every copy, and one missed copy silently gives a slot a different title. A subclass that wants to retitle the whole group has to override every getter. Each shared title should be defined once. Every slot must keep returning exactly the id it returns today.

Today every resolve hook forwards to a get method of the same name, and each get method returns an R.string id boxed as Integer. That two-layer design is sound: a subclass overrides one getter to retitle one slot. The weakness is inside the getters themselves. getStretchTitle1 through getStretchTitle10 each contain their own literal `return R.string.stretch;`. getTwentyOneDaysTitle2, getTwentyOneDaysTitle3 and getTwentyOneDaysTitle4 each contain `return R.string.twenty_one_days_challenge;`, which is the same body as the unnumbered getTwentyOneDaysTitle.

The comments already admit this. One says all ten stretch getters return the same stretch id. Another says the twenty-one-day variants cannot be told apart by the returned id. So the sameness is intended. It is just stated fourteen times instead of twice.

The cost shows up in two places. Someone changing the stretch title has to touch ten methods, and nothing catches a missed one; that slot would keep the old string. A subclass that wants a different title for the whole stretch group has to override ten methods. For the twenty-one-day group it has to override four.

My plan is to give each group one source of truth. For the twenty-one-day group, the unnumbered getTwentyOneDaysTitle already exists and already returns the shared id, so the numbered variants 2, 3 and 4 will simply return getTwentyOneDaysTitle(context). For the stretch group there is no unnumbered getter yet, so I introduce a protected getStretchTitle(Context) that returns R.string.stretch. The ten numbered getters will return getStretchTitle(context).

getStretchBeforeSleepTitle keeps its own stretch_before_sleep string and does not delegate. The comment above it already calls it the only stretch slot with its own string.

I considered collapsing everything further. One option is to drop the numbered getters and have the resolve hooks call the shared getter directly. That would undo the documented per-slot override point, and the numbered getters are protected, so a subclass elsewhere might rely on them. Another option is a table keyed by slot number. That would replace simple, readable methods with indexing and would not fit the file's style. Keeping every numbered getter, each with a one-line delegating body, removes the repeated literal but leaves each slot individually overridable. No name changes, and the resolve hooks stay untouched.

Here is what callers see. They construct ProgramTitles directly, call getTitleRes, cast the result to Integer, and either pass it to getString or keep it as a resource id. Take resolveStretchTitle7 today: it calls getStretchTitle7, which returns R.string.stretch boxed. Afterwards getStretchTitle7 calls getStretchTitle, which returns R.string.stretch, so the boxed value is identical. resolveTwentyOneDaysTitle3 today yields R.string.twenty_one_days_challenge. Afterwards getTwentyOneDaysTitle3 returns getTwentyOneDaysTitle(context), which yields the same id. The same holds for every other numbered slot. The cast at each call site and the string lookup therefore behave exactly as before.

There is one intentional semantic shift, and it only affects subclasses. Overriding getTwentyOneDaysTitle now also retitles variants 2 to 4, and overriding getStretchTitle retitles all ten numbered stretch slots. Callers in the program instantiate ProgramTitles itself, so probably no subclass exists that depends on the old isolation. That still has to be checked. Overriding a single numbered getter keeps working as before, because the numbered getters still sit between the resolve hooks and the shared getter. A subclass that happened to declare its own getStretchTitle(Context) returning something other than Integer would clash. That seems unlikely and is worth a quick search.

Several comments need mending so they stay true. The Context comment says no getter uses the argument. That remains true in the sense of reading it, but the delegating getters now pass it on, so I say that explicitly. The stretch group comment currently says each getter returns the same stretch id; it will say they return the shared stretch title. The comment on resolveTwentyOneDaysTitle2 will say the numbered variants defer to the unnumbered getter. The comment on getTwentyOneDaysTitle4 will say it returns the unnumbered getter's id. I also document the two shared getters as the single source for their groups, and note that the before-sleep slot stays separate. The class header still holds: every getter still returns an R.string id boxed as Integer, and none reads the Context or any field.

A test should pin down that every stretch resolve hook from 1 to 10 returns R.string.stretch. It should check that the before-sleep hook returns R.string.stretch_before_sleep. It should check that all four twenty-one-day hooks return R.string.twenty_one_days_challenge, and that the full-body, upper, lower and abs slots are unchanged. A second test with a small subclass should override only getStretchTitle and confirm that all ten numbered stretch slots follow while before-sleep does not. It should also override only getStretchTitle4 and confirm that just that slot changes. The same pair of checks applies to getTwentyOneDaysTitle versus getTwentyOneDaysTitle3.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * This variant, the unnumbered one and variants 3 and 4 all resolve to the same
-     * twenty_one_days_challenge id, so the text shown does not tell them apart.
+     * This variant and variants 3 and 4 defer to the unnumbered getter, so all four resolve to the
+     * same twenty_one_days_challenge id and the text shown does not tell them apart.
      */
     @Override
     protected Object resolveTwentyOneDaysTitle2(Context context) {
@@ -153,13 +153,18 @@
 
 
     /**
-     * No getter here uses the Context argument. Because it is in the signature, an overriding
+     * No getter here reads the Context argument; the numbered stretch and twenty-one-day getters
+     * only pass it on to their shared getter. Because it is in the signature, an overriding
      * subclass can read resources when it builds a title.
      */
     protected Integer getWarmUpTitle(Context context) {
         return R.string.warm_up;
     }
 
+    /**
+     * The single source of the twenty-one-day title. The numbered variants 2 to 4 return whatever
+     * this returns, so overriding it retitles all four slots at once.
+     */
     protected Integer getTwentyOneDaysTitle(Context context) {
         return R.string.twenty_one_days_challenge;
     }
@@ -214,55 +219,63 @@
     }
 
     protected Integer getTwentyOneDaysTitle2(Context context) {
-        return R.string.twenty_one_days_challenge;
-    }
-
-    /**
-     * All ten numbered stretch getters return the same stretch id, so every stretch slot shows
+        return getTwentyOneDaysTitle(context);
+    }
+
+    /**
+     * The single source of the shared stretch title. Overriding it retitles all ten numbered
+     * stretch slots; the before-sleep slot keeps its own string.
+     */
+    protected Integer getStretchTitle(Context context) {
+        return R.string.stretch;
+    }
+
+    /**
+     * All ten numbered stretch getters return the shared stretch title, so every stretch slot shows
      * identical text. To give one slot its own title, override or edit just that getter.
      */
     protected Integer getStretchTitle1(Context context) {
-        return R.string.stretch;
+        return getStretchTitle(context);
     }
 
     protected Integer getStretchTitle2(Context context) {
-        return R.string.stretch;
+        return getStretchTitle(context);
     }
 
     protected Integer getStretchTitle3(Context context) {
-        return R.string.stretch;
+        return getStretchTitle(context);
     }
 
     protected Integer getStretchTitle4(Context context) {
-        return R.string.stretch;
+        return getStretchTitle(context);
     }
 
     protected Integer getStretchTitle5(Context context) {
-        return R.string.stretch;
+        return getStretchTitle(context);
     }
 
     protected Integer getStretchTitle6(Context context) {
-        return R.string.stretch;
+        return getStretchTitle(context);
     }
 
     protected Integer getStretchTitle7(Context context) {
-        return R.string.stretch;
+        return getStretchTitle(context);
     }
 
     protected Integer getStretchTitle8(Context context) {
-        return R.string.stretch;
+        return getStretchTitle(context);
     }
 
     protected Integer getStretchTitle9(Context context) {
-        return R.string.stretch;
+        return getStretchTitle(context);
     }
 
     protected Integer getStretchTitle10(Context context) {
-        return R.string.stretch;
+        return getStretchTitle(context);
     }
 
     protected Integer getTwentyOneDaysTitle3(Context context) {
-        return R.string.twenty_one_days_challenge;
+        return getTwentyOneDaysTitle(context);
     }
 
     /**
@@ -274,10 +287,10 @@
     }
 
     /**
-     * This is the same id as the other three twenty-one-day getters, so code that compares the
+     * Like variants 2 and 3, this returns the unnumbered getter's id, so code that compares the
      * returned ids cannot tell these slots apart.
      */
     protected Integer getTwentyOneDaysTitle4(Context context) {
-        return R.string.twenty_one_days_challenge;
+        return getTwentyOneDaysTitle(context);
     }
 }
